The clock checks can print a line that contradicts what they measured. Each may read the time twice after its starting point, so "Time stood still!" and "Ok, time still moving forward" can rest on a different reading from the one that ruled out going backwards. Decide all three outcomes from one pair of readings. The dates and checks are also tied to the system clock, so no outcome can be produced on demand: let code in the package supply the clock. It should also be possible to check against an earlier date. Default construction, message texts and existing methods stay.

The three checkClockMonotonic methods store a reading in t1 and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below t1. If it is not, the else-if takes a third reading and asks whether that one equals t1. So the three messages look like the three possible relations between two numbers, but they are really chosen from up to three numbers.

That matters whenever the clock ticks between the second and third reading. Take readings of 1000, 1000 and 1001. The second reading equals t1, so the first condition is false. The third is not equal to t1, so the method falls to the last branch and prints "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the honest answer is "Time stood still!", and that is what the new lines print.

The worse case is a clock that is set back at the wrong moment. With readings of 1000, 1001 and 999, the first condition passes because 1001 is not below 1000, the equality test fails because 999 is not 1000, and the method claims time is moving forward although its last reading lies before its first. With 1000, 1001 and 1000 it says time stood still after having seen it advance. Comparing one later reading with one earlier reading rules out both contradictions.

The smallest repair would be a local variable for the second reading in each of the three methods. That fixes the logic, but it leaves three copies of the same if-else ladder, and this fault exists three times precisely because the ladder is repeated. I prefer one private helper, reportClockStep, that takes the two values and prints the matching line. Each check then only has to take its readings and pass them on. The helper can be static because it needs nothing but its arguments.

The other half of the need is control over the readings. As written, every check calls System.currentTimeMillis() directly and every currentDate method calls new Date(). A test cannot make the backwards branch run without altering the machine's time, and it can hardly ask for a specific date. Code whose whole purpose is to report on the clock ought to let somebody hand it one.

The platform already has the right abstraction in java.time.Clock, whose millis() method gives the same unit these methods work in. I considered a LongSupplier, which would be thinner, but Clock says what it is in its type and comes with fixed and offset variants that suit exactly this use. A home-made interface would gain nothing over either. Clock does need Java 8 or later, which the build probably already targets, though that is worth checking.

The clock goes into a final field set at construction. Passing it to each method instead would change seven signatures or double their number, and it would let a date and a check made by the same helper disagree about which clock they follow. One field keeps the currentDate methods and the checks on the same source by construction.

Today the class declares no constructor that I would be keeping alongside mine, so the implicit public one disappears as soon as I declare another. I therefore write the no-argument constructor out as public and have it choose the system clock. Existing construction keeps compiling and keeps reading system time. The constructor that takes a Clock is package-private, in line with the methods that use it, which are package-private as well.

For the default case the returned dates are unchanged in meaning. new Date() captures the current time in milliseconds, and new Date(clock.millis()) on Clock.systemUTC() does the same. The zone of the clock has no influence because only the millisecond count is used, so UTC is simply the neutral choice. Each call still allocates its own Date, which matters because Date is mutable and two callers must not share one.

With a fixed clock at 5000, currentDate1() returns a Date whose getTime() is 5000, and it does so every time. Under the present lines the result is whatever the system says at that moment, and there is no way to ask for 5000.

There is one more limit in the checks. They compare readings taken almost back to back, which on a real clock often fall in the same millisecond. The question becomes more useful across a stretch of real work, where the caller already holds a date from the start of it. So I also provide checkClockSince, which takes an earlier Date and compares it with one fresh reading. It shares the helper, so its three answers and their wording are identical to those of the other checks. Given a date at 5000 and a clock standing at 4000, it prints "Time travelling, woo hoo!".

Callers will notice one difference by design: on an unlucky tick, a check that used to say time is moving forward may now say it stood still, or the reverse. That is the correction itself. The three texts, the order in which the relations are tested and the use of standard output all stay as they are. The backwards branch behaves as before for a given pair, since that comparison already used the second reading.

The class comment has to follow, because it states that no fields exist. I reword it to say that the clock is the only field and is fixed at construction, so the helpers still leave nothing behind for one another and can be called in any order. The comment on the first check, which describes up to three reads, becomes a plain statement that there are two, and the one on currentDate1 now points to the helper's clock.

Tests should pin down the three outcomes with a small Clock subclass that returns scripted readings: 1000 then 999, 1000 then 1000, and 1000 then 1001, each expected to give its own line. A script that fails on a third call to millis() would guard against the old fault returning. These belong on all three numbered checks, since each takes its own readings. A fixed clock covers all four currentDate methods, including that two calls give equal but distinct objects. For checkClockSince, a fixed clock with a date before it, at it and after it is enough.

@@ -1,16 +1,38 @@
 /*
  * Combines static greeting printers with instance helpers that create Date objects, compare clock
- * readings, loop emptily and throw wrapped exceptions. No fields exist, so each call starts from
- * nothing and calls may come in any order. Results reach callers only as returned dates, thrown
- * exceptions or lines on standard output.
+ * readings, loop emptily and throw wrapped exceptions. The only field is the clock, fixed at
+ * construction, so no call leaves anything behind for the next and calls may come in any order.
+ * Dates and clock checks all read that one clock. Results reach callers only as returned dates,
+ * thrown exceptions or lines on standard output.
  */
 package com.dalvilia.wyd.timing11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ReportingDateHelper {
 
     /**
+     * Source of every reading taken by the date helpers and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ReportingDateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock. Only its millisecond count is used, so its zone
+     * has no effect on any result.
+     */
+    ReportingDateHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Prints Hello; name has no effect on the output.
      */
     public static void printHello1(String name) {
@@ -35,10 +57,10 @@
 
 
     /**
-     * Each call allocates a new Date set to the moment of construction.
+     * Each call allocates a new Date set to the current reading of this helper's clock.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -56,14 +78,23 @@
 
 
     /**
-     * Up to three clock reads pick one of three outcomes; the first branch wins whenever the
-     * second read is below t1, and the third read is then never taken.
+     * Takes exactly two clock readings, one after the other, and prints how the second compares
+     * with the first.
      */
     void checkClockMonotonic1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        reportClockStep(t1, t2);
+    }
+
+    /**
+     * Prints one of three lines for a pair of readings in milliseconds. Every outcome is decided
+     * from the same two values, so the line printed always matches the pair.
+     */
+    private static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,7 +111,7 @@
 
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwWrapped3() {
         try {
@@ -106,7 +137,7 @@
 
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -121,14 +152,9 @@
 
 
     void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        reportClockStep(t1, t2);
     }
 
 
@@ -145,7 +171,7 @@
 
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -167,14 +193,18 @@
 
 
     void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        reportClockStep(t1, t2);
+    }
+
+    /**
+     * Compares one fresh clock reading with a date taken earlier, for example by currentDate1, and
+     * prints the same three outcomes as the checks above. Useful across a stretch of work, where
+     * two adjacent readings would say little.
+     */
+    void checkClockSince(Date earlier) {
+        reportClockStep(earlier.getTime(), clock.millis());
     }
 
 
